The login page URLs can only be changed through login.properties files inside jars or classpath directories. When several jars ship such a file, which value wins depends on the order the classpath happens to list them. Once a jar has changed a URL, nothing can set it back to its default. A web application deploying these jars has no reliable way to decide its own login URLs. Deployers should be able to set any of the four login URLs as context parameters in web.xml, named like the login.properties keys. Those values should win over every file, including a value equal to the default.

At startup the listener writes four defaults into ServerProps: the login URL, the quick login URL, the success URL and the processing URL. It then loads every login.properties that the classpath*: pattern finds. For each file it reads the four keys one after another. A value that is non-empty and differs from that key's default replaces what ServerProps holds. The files are visited in whatever order the resolver returns them, so the last file with a non-default value for a key decides that key.

Two gaps follow from this, and both matter to the application that deploys the jars. First, precedence comes from classpath order, which the deployer does not really control; it can differ between containers and packaging layouts. Second, the "equal to the default is ignored" rule means that once any file moves a URL away from its default, no later file can bring it back. A web application that wants the stock login page, while a bundled jar changed it, has no way to get it. The only source of settings is the classpath. The ServletContextEvent handed to contextInitialized is never looked at.

The natural fix is to read context parameters from the ServletContext as a final layer that sits above all files. The web.xml belongs to the application being deployed, not to any jar, so it is the right owner of the last word. I name the parameters exactly like the login.properties keys, the CommonSecurityConst key constants. Then nobody has to learn a second set of names, and a value can move from a properties file into web.xml unchanged.

One alternative the code suggests is a priority or order key inside login.properties, so that files rank themselves. That keeps the decision with the jars, where it causes the problem, and it adds to the file format that existing jars carry. Another option is to make later files allowed to restore defaults. That would silently change which value wins for setups that exist today. The context-parameter layer leaves the file behaviour exactly as it is and only adds something on top.

For context parameters the rules differ on purpose from the file rules. A parameter that is present and non-blank is applied even if it equals the default, because restoring the default is one of the two reasons for the feature. I trim surrounding whitespace with Spring's StringUtils.trimWhitespace, since web.xml values are often written across lines with indentation. An untrimmed value would end up as a URL with spaces or newlines in it. A parameter that is missing, empty, or only whitespace changes nothing, so the file-derived value stays. trimWhitespace returns null for null, so the isEmpty check covers the missing case.

While adding the third source of writes, I do not want to repeat the same key/default pair a third time. Today the pairs are spelled out once for the defaults and once in four nearly identical if blocks. I turn them into a single table of key and default pairs. The defaults loop, the per-file overlay and the context overlay all walk that table. The per-file rule is kept word for word: non-empty and not equal to the default. The comment explaining that a later file cannot restore a default moves with it. The table order is login, quick login, success, processing, which matches the order the defaults are written in today. The per-file reads used to visit success before quick login. Each key is written independently, so the final contents of ServerProps do not change. Only the order of the individual setProperty calls within one file differs, and that probably matters to nothing.

The properties field keeps its meaning. It still holds the last file loaded, it stays null when no file matched, and it still blocks reloading until contextDestroyed clears it. I still assign it per file and pass it to the overlay helper, so that comment stays true.

Error handling keeps its shape. An IOException still stops reading at the failing file and is printed, and the defaults and earlier overrides stay. The context overlay runs after the try/catch, so a broken jar does not also throw away the deployer's explicit settings. I extend the catch comment to say so. The overlay runs on every call of init, not only when properties was null. If the container ever called contextInitialized twice without a destroy, the files would not be reread, but the web.xml values would be applied again. That is harmless, since they are the same values. init now takes the ServletContext, and contextInitialized passes sce.getServletContext(). init is private, so no other class depends on its signature. The overlay returns early for a null context, which keeps the listener usable if someone invokes it outside a container.

The file header comment describes init as writing defaults and then overlaying the files. It needs a sentence about the new top layer, or it becomes incomplete in exactly the way a maintainer would trip over. ServletContext needs an import from javax.servlet, alongside the two already there.

Example one: two jars ship login.properties, one with the login URL key set to /a/login.html and one with /b/login.html, visited in that order, and web.xml has nothing. Today the result is /b/login.html, and with the change it is the same, because the file path is untouched and no context parameter exists. Now add a context parameter with that key and the value "  /portal/login.html " spread over lines. Today it is ignored and ServerProps holds /b/login.html. With the change ServerProps holds /portal/login.html, trimmed.

Example two: one jar changes the success URL to /a/home.html, and the deployer sets the success URL context parameter to the value of DEFAULT_LOGIN_SUCCESS_HTML. Today no mechanism exists, and even a second login.properties with the default value is ignored, leaving /a/home.html. With the change ServerProps ends with the default success URL. A context parameter that is present but empty leaves /a/home.html in place.

A test should pin down several things. With no files and no parameters, all four keys hold their defaults. File overlay results are identical to today's for several files, including the rule that a default value in a later file is ignored. A non-blank context parameter beats every file, including when it equals the default, and its whitespace is trimmed. Blank or missing parameters leave the file result alone. When a resource fails to load, the context parameters still take effect.

@@ -1,8 +1,10 @@
 /*
  * Sets up the login page URLs in ServerProps when the web application starts. contextInitialized
  * calls init, which first writes the four default URLs and then overlays values from every
- * login.properties found under META-INF/ecp-login on the classpath. contextDestroyed drops the
- * loaded properties so that a later start loads them again.
+ * login.properties found under META-INF/ecp-login on the classpath. Finally, context parameters
+ * from web.xml named like the login.properties keys are applied on top of all files, so the
+ * deployed application always has the last word. contextDestroyed drops the loaded properties so
+ * that a later start loads them again.
  */
 package com.syrotro.ecp.framework.security;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.Properties;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -32,6 +35,17 @@
 	private static final String PATH = "classpath*:/META-INF/ecp-login/login.properties";
 
 	/**
+	 * Each login URL key paired with the default written before any file is read. The same keys
+	 * are used as names of the web.xml context parameters.
+	 */
+	private static final String[][] LOGIN_URL_DEFAULTS = {
+		{CommonSecurityConst.SPRING_LOGIN_URL_KEY, CommonSecurityConst.DEFAULT_LOGIN_HTML},
+		{CommonSecurityConst.QUICK_LOGIN_URL_KEY, CommonSecurityConst.DEFAULT_QUICK_LOGIN_HTML},
+		{CommonSecurityConst.SPRING_LOGIN_SUCCESS_URL_KEY, CommonSecurityConst.DEFAULT_LOGIN_SUCCESS_HTML},
+		{CommonSecurityConst.SPRING_LOGIN_PROCESSING_URL_KEY, CommonSecurityConst.DEFAULT_LOGIN_PROCESSING_URL}
+	};
+
+	/**
 	 * Non-null after a start that found at least one file; it then holds the last file loaded and
 	 * blocks reloading until contextDestroyed resets it.
 	 */
@@ -40,7 +54,7 @@
 	/**
 	 * <p>Discription:[初始化]</p>
 	 */
-	private void init() 
+	private void init(ServletContext context) 
 	{
 		try {
 			// If no file matched, this stays null, and a second call writes the defaults to
@@ -48,10 +62,10 @@
 			if (properties == null) 
 			{
 				//默认初始化
-				ServerProps.setProperty(CommonSecurityConst.SPRING_LOGIN_URL_KEY, CommonSecurityConst.DEFAULT_LOGIN_HTML);
-				ServerProps.setProperty(CommonSecurityConst.QUICK_LOGIN_URL_KEY, CommonSecurityConst.DEFAULT_QUICK_LOGIN_HTML);
-				ServerProps.setProperty(CommonSecurityConst.SPRING_LOGIN_SUCCESS_URL_KEY, CommonSecurityConst.DEFAULT_LOGIN_SUCCESS_HTML);
-				ServerProps.setProperty(CommonSecurityConst.SPRING_LOGIN_PROCESSING_URL_KEY, CommonSecurityConst.DEFAULT_LOGIN_PROCESSING_URL);
+				for (String[] entry : LOGIN_URL_DEFAULTS)
+				{
+					ServerProps.setProperty(entry[0], entry[1]);
+				}
 				
 				PathMatchingResourcePatternResolver resolver = new PathMatchingResourcePatternResolver();
 				Resource[] resources = resolver.getResources(PATH);
@@ -61,42 +75,60 @@
 						// Files are applied one after another, key by key, so if two jars both set
 						// the login URL, the file visited last wins.
 						properties = PropertiesLoaderUtils.loadProperties(resources[i]);
-						String loginHtml = properties.getProperty(CommonSecurityConst.SPRING_LOGIN_URL_KEY);
-						// A blank value, or one equal to the default, leaves the current setting
-						// alone, so a later file cannot put a key back to its default after an
-						// earlier file changed it.
-						if (!StringUtils.isEmpty(loginHtml) && !loginHtml.equals(CommonSecurityConst.DEFAULT_LOGIN_HTML))
-						{
-							ServerProps.setProperty(CommonSecurityConst.SPRING_LOGIN_URL_KEY, loginHtml);
-						}
-						String loginSuccessHtml = properties.getProperty(CommonSecurityConst.SPRING_LOGIN_SUCCESS_URL_KEY);
-						if (!StringUtils.isEmpty(loginSuccessHtml) && !loginSuccessHtml.equals(CommonSecurityConst.DEFAULT_LOGIN_SUCCESS_HTML))
-						{
-							ServerProps.setProperty(CommonSecurityConst.SPRING_LOGIN_SUCCESS_URL_KEY, loginSuccessHtml);
-						}
-						String quickLoginHtml = properties.getProperty(CommonSecurityConst.QUICK_LOGIN_URL_KEY);
-						if (!StringUtils.isEmpty(quickLoginHtml) && !quickLoginHtml.equals(CommonSecurityConst.DEFAULT_QUICK_LOGIN_HTML))
-						{
-							ServerProps.setProperty(CommonSecurityConst.QUICK_LOGIN_URL_KEY, quickLoginHtml);
-						}
-						String loginProcessingHtml = properties.getProperty(CommonSecurityConst.SPRING_LOGIN_PROCESSING_URL_KEY);
-						if(!StringUtils.isEmpty(loginProcessingHtml) && !loginProcessingHtml.equals(CommonSecurityConst.DEFAULT_LOGIN_PROCESSING_URL))
-						{
-							ServerProps.setProperty(CommonSecurityConst.SPRING_LOGIN_PROCESSING_URL_KEY,loginProcessingHtml);
-						}
+						applyFileOverrides(properties);
 					}
 				
 				}
 			}
 		} catch (IOException e) {
 			// Reading stops at the failing file; the defaults and any overrides already written
-			// stay in ServerProps.
+			// stay in ServerProps, and the context parameters below are still applied on top.
 			e.printStackTrace();
+		}
+		applyContextOverrides(context);
+	}
+
+	/**
+	 * Applies the login URLs of one login.properties file to ServerProps.
+	 */
+	private static void applyFileOverrides(Properties fileProperties)
+	{
+		for (String[] entry : LOGIN_URL_DEFAULTS)
+		{
+			String value = fileProperties.getProperty(entry[0]);
+			// A blank value, or one equal to the default, leaves the current setting
+			// alone, so a later file cannot put a key back to its default after an
+			// earlier file changed it.
+			if (!StringUtils.isEmpty(value) && !value.equals(entry[1]))
+			{
+				ServerProps.setProperty(entry[0], value);
+			}
+		}
+	}
+
+	/**
+	 * Applies web.xml context parameters named like the login.properties keys. A non-blank
+	 * parameter wins over every file and may also set a key back to its default; a missing or
+	 * blank one leaves the current setting alone.
+	 */
+	private static void applyContextOverrides(ServletContext context)
+	{
+		if (context == null)
+		{
+			return;
+		}
+		for (String[] entry : LOGIN_URL_DEFAULTS)
+		{
+			String value = StringUtils.trimWhitespace(context.getInitParameter(entry[0]));
+			if (!StringUtils.isEmpty(value))
+			{
+				ServerProps.setProperty(entry[0], value);
+			}
 		}
 	}
 
 	public void contextInitialized(ServletContextEvent sce) {
-		init();
+		init(sce.getServletContext());
 	}
 
 	public void contextDestroyed(ServletContextEvent sce) {
